When the user switches store quickly, types a second search, or changes two bookmarks in a row, several requests of the same kind are in flight together and their replies can arrive in any order. The listener is told about all of them, and nothing passed along says which request a reply answers, so an old store's home data, old search matches or an outdated bookmark list can replace the right ones. For site loads, searches and bookmark lists, only the most recently started request should be reported, for success and failure alike.

The requests behind `loadSite`, `onSelectSearchWord` and `loadBookmarks` all use Retrofit callbacks that go straight to the listener. Apart from the empty one for availabilities, each `success` passes on whatever body arrives, each `failure` wraps the error in an `S24Error`, and no callback asks whether the answer is still wanted. The existing comment in `loadSite` already says that its callbacks can arrive in any order. That is harmless within one load, because home data, site data and promotions go to different listener methods. It is not harmless across two loads.

The root of it is that the listener calls carry no trace of the request. `onHomeLoaded`, `onSiteLoaded`, `onLoadSearchResponse` and `onLoadBookMarks` each receive just the parsed object, and `onErrorLoadSite` receives just an error. The store or word that was asked for is known when the request starts and is dropped on the way back. Unless the payload happens to identify itself, a receiver cannot tell a late reply from a fresh one, so the decision belongs here, where the request is made.

Take a concrete sequence. `loadSite` runs for store "A" and, while its home request is slow, runs again for store "B". The home reply for "B" comes first and the one for "A" second. Under the present lines the listener gets `onHomeLoaded` with B's data and then `onHomeLoaded` with A's data, so a receiver that simply keeps the last value ends up showing A under B's name. If A's request fails instead, `onErrorLoadSite` is called about a store the user has already left.

With the new lines the first load takes number 1 from `siteLoads` and the second takes number 2. When B's reply arrives, the counter reads 2 and the callback holds 2, so it is delivered. When A's reply arrives, the callback holds 1, the comparison fails, and nothing reaches the listener. A's late failure goes the same way. The order in which the two replies land stops mattering.

Search works the same with one request per round. Selecting "latte" and then "pane" gives numbers 1 and 2 from `searches`. Today, if the reply for "latte" is the slower one, its matches are delivered last through `onLoadSearchResponse`. Afterwards only the matches for "pane", or the error for "pane", come through. A user who makes a single search sees no difference, since that search holds the newest number until another one starts.

Bookmarks matter for a slightly different reason. `loadBookmarks` is also the follow-up to `setBookMark` and `deleteBookMark`, so two quick changes start two reloads of what is probably the same store. The list fetched by the first reload may predate the second change, and if it lands last, the bookmark the user just changed appears to flip back. Reporting only the newest reload avoids that, because the newest one is started after the latest change that has been answered.

I keep three separate counters and not one for the whole class. A search must not silence a site load that is still running, and a bookmark reload must not silence a search. Within `loadSite`, on the other hand, all requests have to share a single number, so I take it once at the top and hand it to each callback. If every request took its own, the second request would immediately make the first one look old and a perfectly ordinary load would lose its home data.

The obvious alternative is to send the store id or the word back to the listener and let it compare. That changes `OnStoreCommunication`, which other code implements, and makes each implementer repeat the same check. Another is to compare against the store saved by `setStore`, but that says nothing about two searches or two bookmark reloads in the same store. Cancelling the older request would save some traffic, yet these service methods are used purely through their callbacks and give this code nothing to cancel. A number per round is smaller and covers all three cases.

The check goes into one abstract callback, `LatestCallback`, which implements `success` and `failure` itself and passes on only the newest round through `onLatest` and `onLatestError`. Writing the comparison by hand in every callback would mean a dozen identical conditions, and the failure side is the one that tends to be forgotten. Making the two Retrofit methods final means a subclass cannot step around the check by accident. Building the `S24Error` there as well leaves each request with nothing but the listener calls it wants.

I use `AtomicInteger` for the counters. The callbacks arrive on the main thread and the calls are probably made there too, so a plain int would likely do. But nothing in these methods enforces the calling thread, and the atomic type costs one import while making the increment and the later read safe either way. The comparison is for equality only, so even a counter that wraps around would behave correctly.

Some behaviour stays deliberately as it is. One load can still report an error more than once, because each failing request of the newest load calls `onErrorLoadSite` as before; the comment saying so remains true. Promotions are still requested only when `promoEnabled` is set, and a successful availability reply still passes nothing on, so its `onLatest` is empty. The arguments sent to the service and the public method signatures do not change, so `StorePresenter` keeps calling `loadSite`, `loadBookmarks` and `onSelectSearchWord` exactly as it does now.

There is one trade-off I accept. An older request is silenced as soon as a newer one starts, not when the newer one succeeds. If the second bookmark reload fails while the first would have succeeded, the listener hears `onErrorLoadBookmark` and gets no list. For a site load or a search this is clearly right, since the older answer is about something else. For bookmarks it means an honest error in place of a list that may be out of date, which I prefer to a silently wrong one.

What a caller can notice is that there are now fewer listener calls than requests when rounds overlap. If the presenter counts replies to decide when to hide a progress indicator, that count would no longer add up, and this has to be checked before relying on it. A receiver that reacts to each reply is fine, because the newest round still ends in exactly the calls it produces today.

A test should capture the callbacks handed to a fake `S24Interfaces` and fire them in a chosen order. Two site loads with the first home reply delivered last must give one `onHomeLoaded`, carrying the second load's data, and a late failure of the first load must give no `onErrorLoadSite`. A single load with all four replies arriving must still deliver home, site and promotions, which pins the shared number. Finally, a search started in the middle of a site load must leave that load's replies untouched, which pins the separate counters.

@@ -45,6 +45,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -91,6 +92,19 @@
      */
     private String site;
     private final AddressCommunicator capComm;
+    /**
+     * Number of the newest loadSite round. All requests of one round share its number, and replies
+     * holding an older one are dropped by LatestCallback.
+     */
+    private final AtomicInteger siteLoads = new AtomicInteger();
+    /**
+     * Number of the newest search; kept apart from siteLoads so a search never silences a site load.
+     */
+    private final AtomicInteger searches = new AtomicInteger();
+    /**
+     * Number of the newest bookmark list request, whether direct or after a bookmark change.
+     */
+    private final AtomicInteger bookmarkLoads = new AtomicInteger();
 
     /**
      * The order of steps matters: the executor and the service must both exist before the
@@ -354,16 +368,18 @@
 
     public void onSelectSearchWord(String storeId, String word) {
         // Sends the chosen word with site, store and "1000"; the matches arrive as a
-        // CategoryResponse through onLoadSearchResponse.
-        service.searchWordSelected(site, storeId, word, "1000", new Callback<CategoryResponse>() {
-            @Override
-            public void success(CategoryResponse response, Response retResponse) {
+        // CategoryResponse through onLoadSearchResponse. The listener is not told the word, so
+        // only the newest search is reported.
+        int search = searches.incrementAndGet();
+        service.searchWordSelected(site, storeId, word, "1000", new LatestCallback<CategoryResponse>(searches, search) {
+            @Override
+            void onLatest(CategoryResponse response) {
                 S24StoreCommunication.this.listener.onLoadSearchResponse(response);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                S24StoreCommunication.this.listener.onLoadSearchResponseError(new S24Error(error));
+            void onLatestError(S24Error error) {
+                S24StoreCommunication.this.listener.onLoadSearchResponseError(error);
             }
         });
     }
@@ -395,16 +411,18 @@
 
     public void loadBookmarks(String storeId) {
         // Called directly and as the follow-up of setBookMark and deleteBookMark, so its two
-        // listener methods also report the result of those changes.
-        service.getAllBookMarks(site, storeId, new Callback<BookMarksResponse>() {
-            @Override
-            public void success(BookMarksResponse bookmarks, Response response) {
+        // listener methods also report the result of those changes. Only the newest request is
+        // reported, so a list fetched before a later change cannot overwrite the current one.
+        int load = bookmarkLoads.incrementAndGet();
+        service.getAllBookMarks(site, storeId, new LatestCallback<BookMarksResponse>(bookmarkLoads, load) {
+            @Override
+            void onLatest(BookMarksResponse bookmarks) {
                 S24StoreCommunication.this.listener.onLoadBookMarks(bookmarks);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                S24StoreCommunication.this.listener.onErrorLoadBookmark(new S24Error(error));
+            void onLatestError(S24Error error) {
+                S24StoreCommunication.this.listener.onErrorLoadBookmark(error);
             }
         });
     }
@@ -447,57 +465,59 @@
     public void loadSite(String siteId, String storeId, String dateFrom, String dateTo, boolean promoEnabled) {
         // Starts up to four independent asynchronous requests at once; their callbacks can arrive
         // in any order, and each failure calls onErrorLoadSite separately, so one load can report
-        // an error up to four times.
-        service.loadHome(siteId, new Callback<HomeData>() {
-            @Override
-            public void success(HomeData siteData, Response response) {
+        // an error up to four times. They all share one number, so a later loadSite silences
+        // every reply of this one that is still outstanding.
+        int load = siteLoads.incrementAndGet();
+        service.loadHome(siteId, new LatestCallback<HomeData>(siteLoads, load) {
+            @Override
+            void onLatest(HomeData siteData) {
                 S24StoreCommunication.this.listener.onHomeLoaded(siteData);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                S24StoreCommunication.this.listener.onErrorLoadSite(new S24Error(error));
-            }
-        });
-
-        service.loadData(siteId, new Callback<SiteData>() {
-            @Override
-            public void success(SiteData siteData, Response response) {
+            void onLatestError(S24Error error) {
+                S24StoreCommunication.this.listener.onErrorLoadSite(error);
+            }
+        });
+
+        service.loadData(siteId, new LatestCallback<SiteData>(siteLoads, load) {
+            @Override
+            void onLatest(SiteData siteData) {
                 S24StoreCommunication.this.listener.onSiteLoaded(siteData);
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                S24StoreCommunication.this.listener.onErrorLoadSite(new S24Error(error));
+            void onLatestError(S24Error error) {
+                S24StoreCommunication.this.listener.onErrorLoadSite(error);
             }
         });
 
         // The brand promotions request is sent only when promoEnabled is true; otherwise this load
         // never calls onBrandPromotionsResponse.
         if (promoEnabled) {
-            service.getBrandPromotions(siteId, new Callback<ListResponse<BrandPromotion>>() {
+            service.getBrandPromotions(siteId, new LatestCallback<ListResponse<BrandPromotion>>(siteLoads, load) {
                 @Override
-                public void success(ListResponse<BrandPromotion> response, Response response2) {
+                void onLatest(ListResponse<BrandPromotion> response) {
                     S24StoreCommunication.this.listener.onBrandPromotionsResponse(response.list);
                 }
 
                 @Override
-                public void failure(RetrofitError error) {
-                    S24StoreCommunication.this.listener.onErrorLoadSite(new S24Error(error));
+                void onLatestError(S24Error error) {
+                    S24StoreCommunication.this.listener.onErrorLoadSite(error);
                 }
             });
         }
 
         // "STORE" and 1 are sent unchanged along with the date range; success passes nothing to
         // the listener, so only a failure of this request is reported.
-        service.getAllAvailabilities(siteId, storeId, "STORE", dateFrom, dateTo, 1, new Callback<AvailabilityResponse>() {
-            @Override
-            public void success(AvailabilityResponse availabilityResponse, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                S24StoreCommunication.this.listener.onErrorLoadSite(new S24Error(error));
+        service.getAllAvailabilities(siteId, storeId, "STORE", dateFrom, dateTo, 1, new LatestCallback<AvailabilityResponse>(siteLoads, load) {
+            @Override
+            void onLatest(AvailabilityResponse availabilityResponse) {
+            }
+
+            @Override
+            void onLatestError(S24Error error) {
+                S24StoreCommunication.this.listener.onErrorLoadSite(error);
             }
         });
 
@@ -612,4 +632,41 @@
             }
         });
     }
+
+    /**
+     * Callback for requests of which only the newest round counts. The number is taken from the
+     * counter when the round starts; once the counter has moved on, both success and failure of
+     * the older round are dropped.
+     */
+    private abstract static class LatestCallback<T> implements Callback<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestCallback(AtomicInteger counter, int number) {
+            this.counter = counter;
+            this.number = number;
+        }
+
+        @Override
+        public final void success(T result, Response response) {
+            if (isNewest()) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isNewest()) {
+                onLatestError(new S24Error(error));
+            }
+        }
+
+        private boolean isNewest() {
+            return counter.get() == number;
+        }
+
+        abstract void onLatest(T result);
+
+        abstract void onLatestError(S24Error error);
+    }
 }
